CJPayBankWebView only reports its events for the first bank request it loads. When the owner loads a different request into the same view, page finished, page error and return URL are never reported again if they already happened once, so the new return page goes unnoticed. A request whose page failed also cannot be retried, because loading the same url and postData again does nothing. Each loaded request should report its own events, without a leftover finish from the previous page counting for it, and a failed request should be loadable again. First loads and repeated loads of a healthy request must behave as they do today.

The three booleans pageErrorOccurred, pageFinished and returnUrlHandled are set to true when their event happens, and their comment says that reset() leaves them as they are. loadBankUrl calls reset() and then stores the new url and postData, so a second request begins with whatever the first one left behind. The flags describe the lifetime of the view, whereas the owner wants to know about the request it has just loaded.

The return URL is the most serious case. handleSignedReturnUrl returns false at once when returnUrlHandled is true. If the first request has reached its return page, the second request's return page is treated as an ordinary page: returnUrlCallback is not invoked, and the hosting Activity is not finished either. The user probably stays on the bank's return page with nothing moving the flow forward.

Retrying has a separate cause. loadBankUrl posts only when url or postData differs from the stored pair. After a main-frame failure, an owner that calls it again with the same values gets the log line and nothing else. The only way to force a new attempt is to overwrite bankUrl or postData first, which no owner should have to know.

This matters because views are reused. CJPayBankSignActivity takes a preloaded view when one is available and then calls loadBankUrl with the values from its intent. When those values match the preload, skipping the second load is right. When they differ, or when the preload has failed, the activity needs a real load with events of its own.

The smallest fix would clear the three booleans inside loadBankUrl. That works, but each event is currently a flag, a setter that replays and one or more places that set the flag and invoke the callback, and all of these now have to agree on when the event starts over. I prefer to gather that into a small private class, LoadEvent, with fired, callback, fire() and rearm(). The public callback properties keep their names and types and simply forward to it, so the owner's code compiles unchanged, and assigning a callback after the event has fired still invokes it immediately.

I do the rearming in loadBankUrl and not in reset(). An owner that calls reset() directly gets the present behaviour, in which the events stay as they are, and only a load that is really posted starts them over. Repeating a healthy request does not enter that branch, so a preloaded page that has already finished still replays its finish to a callback registered later.

Take a url with postData "id=1" that finishes, followed by the same url with "id=2". Today the first finish sets pageFinished to true. The second load is posted because postData differs, but its onPageFinished at progress 100 returns on the first check, so pageFinishCallback never hears about it. With the new code the second load rearms the event, the new page's onPageStarted arrives, and the finish at progress 100 passes the default threshold of 80 and invokes the callback.

Now take "id=1" failing in the main frame and being loaded again with the same url and "id=1". Today both TextUtils.equals comparisons are true, so nothing is posted and pageErrorOccurred stays true. With the new code pageErrorEvent.fired is true, so the request is posted again with all three events armed. If the second attempt fails too, pageErrorCallback is invoked a second time, which is what an owner offering a retry needs.

Clearing the finish flag opens a new hole that has to be closed. When a new load interrupts the old page, WebView can still deliver onPageFinished for the old page, and its progress may well be past the threshold. Without protection that call would be taken for the new request's finish, and the real one would then be ignored. So a load that replaces an earlier one sets awaitingPageStart, and onPageFinished is ignored until onPageStarted arrives with an http URL. The http condition matches the filter already used for finishes, so a blank page cannot open the gate.

I set that gate only when bankUrl is already non-empty, which means not on the first load. There is no earlier page to confuse it with, so a first load needs no onPageStarted and keeps its current rule exactly. For later loads, anything that wraps this WebViewClient has to forward onPageStarted as well; it probably does, but that still has to be checked. Comparing the finished url with bankUrl would avoid the extra callback, but a bank page that redirects finishes under another url, and a retry uses the same url as the failed page, so that comparison would be wrong in both directions.

Errors do not go through the gate. A new request that fails before any page starts may report onReceivedError without an onPageStarted before it, and holding that back would lose the very event the owner needs. The consequence is that a second load failing this way reports an error and possibly no finish, whereas on a first load the finish check still does not look at the error. I accept that difference, because a finish for a page that never started is of no use to the owner.

The order inside fire() matters. It sets fired before invoking the callback, as the present code does with its flags. An owner may therefore call loadBankUrl from pageErrorCallback: the rearm happens during the callback, and nothing afterwards sets the flag back to true. In handleSignedReturnUrl I read whether a callback exists before firing, because a callback that clears itself while running must not also cause the Activity to be finished. I also mark fired as volatile, since WebView calls shouldInterceptRequest away from the UI thread, and the flag can now go back to false while that thread reads it.

One effect is worth knowing for owners. If callbacks are registered on a view whose earlier request has finished, they are replayed for that request, and they are invoked again after a different request is loaded. A callback registered after the new load hears only about the new request. Registration after loadBankUrl therefore gives the cleanest result, and the existing rule of setting returnUrl before loading still applies.

Tests should pin down that a second, different request reports finish, error and return URL again; that a failed request with identical values is posted again; and that an identical healthy request is not. They should also send an onPageFinished at progress 100 after the second load but before onPageStarted, and expect no callback until the page has started and finished. A first load with no onPageStarted at all must still report its finish, and a callback assigned after an event must still be invoked once at the moment it is assigned.

@@ -3,6 +3,7 @@
  * owner: page finished, main-frame error, and reaching the return URL. The init block enables
  * JavaScript and DOM storage, blocks file access, and installs a WebViewClient. That client logs
  * each request, records https URLs, and checks every request and navigation against returnUrl.
+ * Every request that loadBankUrl posts arms the three events again, so each fires once per request.
  * Each callback setter replays its event if the event already happened, so the owner may register
  * before or after loading. Set returnUrl before calling loadBankUrl so the return page is caught.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -39,11 +41,44 @@
     }
 
     /**
-     * These three flags make each event fire at most once. reset() leaves all three as they are.
-     */
-    private var pageErrorOccurred: Boolean = false
-    private var pageFinished: Boolean = false
-    private var returnUrlHandled = false
+     * An event that fires at most once until it is rearmed. A callback assigned after the event
+     * has fired is invoked at once.
+     */
+    private class LoadEvent {
+        // shouldInterceptRequest reads this away from the UI thread.
+        @Volatile
+        var fired: Boolean = false
+            private set
+
+        var callback: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (fired) {
+                    value?.invoke()
+                }
+            }
+
+        // fired is set first, so the callback itself may load a new request and rearm the event.
+        fun fire() {
+            if (fired) return
+            fired = true
+            callback?.invoke()
+        }
+
+        fun rearm() {
+            fired = false
+        }
+    }
+
+    /**
+     * loadBankUrl rearms these for every request it posts. reset() leaves all three as they are.
+     */
+    private val pageErrorEvent = LoadEvent()
+    private val pageFinishEvent = LoadEvent()
+    private val returnUrlEvent = LoadEvent()
+
+    // True from replacing an earlier request until the new page starts.
+    private var awaitingPageStart = false
     private val h5Helper: IH5JsbHelper? by lazy {
         CJServiceManager.getService(ContainerService::class.java)?.h5JSBridgeHelper
     }
@@ -74,26 +109,20 @@
     /**
      * If the page has already finished, assigning a non-null callback invokes it at once.
      */
-    var pageFinishCallback: (() -> Unit)? = null
+    var pageFinishCallback: (() -> Unit)?
+        get() = pageFinishEvent.callback
         set(value) {
-            field = value
-            if (pageFinished) {
-                value?.invoke()
-            }
-        }
-    var pageErrorCallback: (() -> Unit)? = null
+            pageFinishEvent.callback = value
+        }
+    var pageErrorCallback: (() -> Unit)?
+        get() = pageErrorEvent.callback
         set(value) {
-            field = value
-            if (pageErrorOccurred) {
-                value?.invoke()
-            }
-        }
-    var returnUrlCallback: (() -> Unit)? = null
+            pageErrorEvent.callback = value
+        }
+    var returnUrlCallback: (() -> Unit)?
+        get() = returnUrlEvent.callback
         set(value) {
-            field = value
-            if (returnUrlHandled) {
-                value?.invoke()
-            }
+            returnUrlEvent.callback = value
         }
 
     init {
@@ -150,11 +179,18 @@
                 // Non-http URLs are ignored, and so are calls where progress is still below
                 // pageFinishPercentage. For example, with the default 80, a call at progress 60
                 // does nothing, and a later call at 100 fires the callback.
-                if (pageFinished) return
+                // A finish that arrives before the new page starts belongs to the replaced page.
+                if (awaitingPageStart) return
                 if (!url.startsWith("http")) return
                 if (view.progress >= pageFinishPercentage) {
-                    pageFinished = true
-                    pageFinishCallback?.invoke()
+                    pageFinishEvent.fire()
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url.startsWith("http")) {
+                    awaitingPageStart = false
                 }
             }
 
@@ -177,9 +213,8 @@
                 }
                 // Only main-frame failures count. A failing sub-resource such as an image does not
                 // trigger pageErrorCallback.
-                if (request.isForMainFrame && !pageErrorOccurred) {
-                    pageErrorOccurred = true
-                    pageErrorCallback?.invoke()
+                if (request.isForMainFrame) {
+                    pageErrorEvent.fire()
                 }
             }
 
@@ -199,10 +234,7 @@
                 }
                 // This older overload has no request object, so every failure it receives counts
                 // as a page error.
-                if (!pageErrorOccurred) {
-                    pageErrorOccurred = true
-                    pageErrorCallback?.invoke()
-                }
+                pageErrorEvent.fire()
             }
 
             override fun onRenderProcessGone(
@@ -269,20 +301,19 @@
     }
 
     /**
-     * Returns true only the first time a return URL is seen. Later calls return false so the
-     * caller lets the request continue.
+     * Returns true only the first time a return URL is seen for a request. Later calls return
+     * false so the caller lets the request continue.
      */
     private fun handleSignedReturnUrl(loadUrl: String): Boolean {
-        if (returnUrlHandled) {
+        if (returnUrlEvent.fired) {
             return false
         }
         if (isReturnUrl(loadUrl)) {
-            returnUrlHandled = true
             // A registered callback takes priority. Without one, the hosting Activity is finished,
             // but only when the wrapped base context is an Activity.
-            if (returnUrlCallback != null) {
-                returnUrlCallback?.invoke()
-            } else if ((context as? MutableContextWrapper)?.baseContext is Activity) {
+            val hasCallback = returnUrlCallback != null
+            returnUrlEvent.fire()
+            if (!hasCallback && (context as? MutableContextWrapper)?.baseContext is Activity) {
                 ((context as MutableContextWrapper).baseContext as Activity).finish()
             }
 
@@ -293,11 +324,25 @@
     }
 
     /**
-     * Loading the same url and postData twice does nothing apart from the log line.
+     * Call this before bankUrl is overwritten: a non-empty value means an earlier request is
+     * being replaced, and its page may still report a late finish.
+     */
+    private fun rearmEvents() {
+        pageErrorEvent.rearm()
+        pageFinishEvent.rearm()
+        returnUrlEvent.rearm()
+        awaitingPageStart = bankUrl.isNotEmpty()
+    }
+
+    /**
+     * Loading the same url and postData twice does nothing apart from the log line, unless the
+     * page failed. In that case the request is posted again.
      */
     fun loadBankUrl(url: String, postData: String) {
-        if (!TextUtils.equals(bankUrl, url) || !TextUtils.equals(this.postData, postData)) {
+        val sameRequest = TextUtils.equals(bankUrl, url) && TextUtils.equals(this.postData, postData)
+        if (!sameRequest || pageErrorEvent.fired) {
             reset()
+            rearmEvents()
             bankUrl = url
             this.postData = postData
             // toByteArray() encodes postData as UTF-8 for the POST body.
